The base message class repeats itself in several spots. The payload bytes are summed by two identical loops, one for the memory figure and one for the content size. Serializing a message builds the same first frame byte separately for each length form and asks for the content size again after already having it. Decoding a frame converts its first chunk to an array twice. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Frames, sizes, memory figures and the behaviour of subclasses must stay exactly as they are.

The loop over `this.content.split()` that adds up `b.size()` stands in both `getMemoryTaken` and the `contentSize` getter. The two bodies are the same except that the first multiplies its result by 8. Nothing is wrong with the numbers today, but the rule for how big the payload is lives in two places, and someone who changes how chunks are counted has to remember both of them.

The obvious shortcut is to let `getMemoryTaken` return `contentSize * 8`. I don't want that, because `contentSize` is open. `MultipartMessage` overrides `getMemoryTaken` and calls the super version, and it also has a custom getter that is probably its own `contentSize`. If that getter refuses to answer for an unfinished message, or counts differently, routing the memory figure through it would quietly change what the super call returns. A private function that both members call avoids this: it can't be overridden, so each member keeps the result it has now, whatever a subclass does with the other.

Another option is to ask the content buffer for its own size instead of walking the chunks. That is shorter still, but it rests on the buffer's total always matching the sum over its chunks, which would have to be checked in the collection code first. Keeping the existing loop, only once, needs no such assumption. For 10 bytes of content split into chunks of 6 and 4, the present lines give a `contentSize` of 10 and a memory figure of 80. With the shared function the sum is again 10, and the memory figure again 10 * 8, so 80.

In `toBytes` the expression `(0x80 + getBinaryOpCode(op)).toByte()` appears in all three branches, while the comment explaining the FIN bit sits only in the first. The byte doesn't depend on the length form, so I compute it once ahead of the branches and move the comment there. I place it after `payloadSize` is read, so that the content size is still evaluated before the opcode is looked up. If an overridden size getter throws, it therefore still does so first.

The short branch also writes `this.contentSize` although `payloadSize` already holds that value, which costs a second walk over the chunks. Using `payloadSize` there matches what the other two branches do. For a 5-byte payload the present code computes 5 twice and writes it as the second byte; the new code computes it once and writes the same 5. A 300-byte payload still takes the middle branch, with the same first byte, then 0x7e, then the 16-bit length. The bounds `<= 125` and `< 65535` are untouched, so a payload of exactly 65535 bytes still uses the 64-bit form. I leave the three branches as they are, since the buffer sizes and length writes really do differ between them.

In `decodePayload` the first chunk is converted by `buf.toArray()` twice, once to copy from and once merely to learn its length, and the choice between trimmed and whole is spread over a declaration and two assignments. Holding the array in a local and choosing with a single `if` expression says the same thing with one conversion per chunk. With `startIndex` at 6 and chunks of 100 and 50 bytes, both forms yield 94 bytes from the first chunk and all 50 from the second.

I deliberately keep the `i == 0` test. Since `i` counts payload bytes rather than chunks, a first chunk that ends exactly at `startIndex` leaves it at 0, and the next chunk gets trimmed as well. That is how the present lines behave, and whether it ought to be different is a separate question that doesn't belong in a tidy-up.

A test should pin that nothing moves: content size and memory figure for empty and multi-chunk content, serialized frames at 125, 126, 65534 and 65535 bytes, and decoding of a masked frame whose payload spans two chunks. It is also worth checking that a finished and an unfinished `MultipartMessage` answer the size and memory calls as they do now, because that is where sharing the count carelessly would show.

@@ -51,12 +51,8 @@
      * @return Long
      */
     open fun getMemoryTaken(): Long {
-        var res: Long = 0
-        for (b in this.content.split()) {
-            res += b.size()
-        }
         // Sums the bytes and multiplies by 8, giving bits, so 10 bytes of content report 80.
-        return res * 8
+        return this.countContentBytes() * 8
     }
 
     /**
@@ -102,14 +98,10 @@
             val buffer = allocMultiplateformBuffer(minOf(payloadLength, available))
             var i = 0
             for (buf in raw.split()) {
-                val tmpArr: ByteArray
-                if (i == 0) {
-                    // Only the first chunk holds header bytes, so it is trimmed at startIndex and
-                    // later chunks are used whole.
-                    tmpArr = buf.toArray().copyOfRange(startIndex, buf.toArray().size)
-                } else {
-                    tmpArr = buf.toArray()
-                }
+                val chunk = buf.toArray()
+                // Only the first chunk holds header bytes, so it is trimmed at startIndex and
+                // later chunks are used whole.
+                val tmpArr = if (i == 0) chunk.copyOfRange(startIndex, chunk.size) else chunk
 
                 for (b in tmpArr) {
                     // i counts payload bytes across all chunks, so the key index cycles 0 to 3
@@ -131,35 +123,42 @@
      * @return The size of the payload contained inside the message.
      */
     open val contentSize: Long
-        get() {
-            var res: Long = 0
-            for (b in this.content.split()) {
-                res += b.size()
-            }
-            return res
+        get() = this.countContentBytes()
+
+    /**
+     * Counts the payload bytes over all chunks. Private, so that a subclass overriding contentSize
+     * does not change what getMemoryTaken reports here.
+     */
+    private fun countContentBytes(): Long {
+        var res: Long = 0
+        for (b in this.content.split()) {
+            res += b.size()
         }
+        return res
+    }
 
     override fun toBytes(): MultiplateformBuffer {
         // A null opcode is sent as TEXT.
         val op: OpCode = this.opcode ?: OpCode.TEXT
         val headers: ByteBuffer
         val payloadSize: Long = this.contentSize
+        // 0x80 sets FIN. The mask bit is never set, so outgoing frames carry no masking key.
+        val firstByte = (0x80 + getBinaryOpCode(op)).toByte()
         // Uses the WebSocket length forms: up to 125 goes inline, below 65535 takes marker 126
         // plus 16 bits, and anything larger takes 127 plus 64 bits. A 300-byte payload therefore
         // gets a 4-byte header.
         if (payloadSize <= 125) {
             headers = ByteBuffer(2)
-            // 0x80 sets FIN. The mask bit is never set, so outgoing frames carry no masking key.
-            headers.put((0x80 + getBinaryOpCode(op)).toByte())
-            headers.put(this.contentSize.toInt().toByte())
+            headers.put(firstByte)
+            headers.put(payloadSize.toInt().toByte())
         } else if (payloadSize < 65535) {
             headers = ByteBuffer(4)
-            headers.put((0x80 + getBinaryOpCode(op)).toByte())
+            headers.put(firstByte)
             headers.put(0x7e)
             headers.putShort(payloadSize.toInt().toShort())
         } else {
             headers = ByteBuffer(10)
-            headers.put((0x80 + getBinaryOpCode(op)).toByte())
+            headers.put(firstByte)
             headers.put(0x7f)
             headers.putLong(payloadSize)
         }
